The generic update, delete and select operations for goods units do nothing: updating or deleting always answers false and leaves the table alone, and both selects always answer null. Code that works through the common database interface therefore cannot manage units at all. Make them work. Deleting should hide a unit by marking it deleted, not remove its row. Selecting one unit should find a non-deleted unit by its code. Selecting all should return the non-deleted units. Update and delete should say truthfully whether a row changed, and updateAllData should report how many rows it changed.

Four of the overridden methods are placeholders. deleteAData and updateAData take an object, ignore it and return false; selectAData and selectAllData return null. None of them touches mDb. Nothing tells the caller that the operation is not supported: false reads as "no row changed" and null reads as "no such unit", and both are plausible answers to a real question.

That makes the gap awkward for anyone who holds this object through the common interface. With a unit whose id is 7 and whose code is KG, stored and not deleted, deleteAData returns false today and the unit stays as it was. selectAData on an object carrying the code KG returns null even though the row is there. The caller has to know the concrete class and its specific methods to get any work done.

For updates the real work already exists in updateAllData. It writes the columns and matches on the id, but it throws away the count that mDb.update hands back, so it cannot answer the yes-or-no question updateAData has to answer. I want updateAllData to return that count and updateAData to cast its argument and compare the result with zero. The alternative is a second ContentValues block in updateAData, and two lists of the same columns would sooner or later drift apart.

Changing updateAllData from void to int is compatible at source level. The program calls it as a bare statement, so the call compiles as before and simply ignores the number. The only thing that could object is a subclass overriding it as void, which is improbable for a class like this but worth a quick search. The values written and the id condition stay the same.

Deletion has a design choice in it. The table has an is_deleted column that is carried in and out of the entity, so a physical delete would go against the way the data is modelled. It would probably also upset anything that exchanges these rows with another system, because a vanished row cannot say that it was deleted. So deleteAData sets is_deleted to 1 and leaves the row where it is.

I keep that write as narrow as possible: one column, not the whole entity. If deletion went through updateAllData with the flag set, a caller passing an object that holds only an id would blank the code, the name and the memo. With a single value in ContentValues the other columns are safe however sparse the object is.

The price is that last_update_by and last_update_at are not touched either. I could copy them from the object, but a sparse object would then overwrite good stamps with null, and inventing a timestamp here means guessing the text format the column uses. A caller that wants to stamp the deletion can set all the fields, including the flag, and use the full update. Whether a sync step relies on last_update_at to notice a deletion still has to be checked.

The condition for the delete is id = ? and is_deleted = 0. Taking the unit with id 7 again, the first call changes one row and returns true. A second call finds no row that is still live and returns false, as does an id that was never stored. Without the extra condition the second call would also report true, because SQLite counts matched rows even when the value does not change, and the answer would no longer mean that this call deleted something.

For selectAData I have to decide what identifies the unit in the object passed in. Matching on goods_unit_code is the useful choice: the code is what a person or another record tends to carry, and the row that comes back supplies the id that update and delete need. A caller can go from KG to the stored unit and then delete it without any other lookup. Only rows with is_deleted equal to 0 qualify, so after that delete the same select returns null.

Two edge cases follow from using the code. Nothing in this class promises that codes are unique, so the query orders by id descending and takes one row, which makes the answer predictable: of two live rows with the code KG and ids 7 and 12, the one with id 12 is returned. And a unit with no code set would bind null as a query argument, which rawQuery rejects with an exception, so a null code returns null before any query runs. An object without a code matches nothing, and that is a fair answer.

selectAllData can simply return what selectAll returns. The declared return type is Object, so the caller casts it to a list. The visible difference is that the result is now a list, possibly an empty one, where it used to be null; code that tests for null to mean "nothing there" has to look at the size instead.

selectAData would be the fourth place that copies nine columns from a cursor into a GoodsUnit. The three existing loops spell out the same setter calls, differing only in the variable name. I don't want to add another copy, so the mapping moves into one private method, readUnit, which reads the row the cursor stands on and neither moves nor closes it. The loops keep their own moveToFirst and moveToNext, and their results stay the same because the columns, the getters and the order of reading are the same. A missing column still raises the exception from getColumnIndexOrThrow, now from inside readUnit, and it passes through the caller in the same way.

An argument of the wrong type fails with a ClassCastException in all three methods that take an object. Today they silently accept anything, so this is a change for a caller that passes, say, a plain string, but returning false there would hide a programming mistake. The opening comment of the file also needs a touch: it says that writes copy each entity field, and that stops being true once a delete writes only the flag.

Tests should run against a real SQLite table and not a mock, since the conditions live in SQL. They should pin down that deleting id 7 returns true once and then false, that code, name and memo survive the delete, and that the deleted unit no longer comes back from selectAData or selectAllData. They should also cover updateAData returning true for a stored id and false for an unknown one, updateAllData returning 1 and 0 in the same two cases, the higher id winning when two live rows share a code, null for an object without a code, and an empty list from selectAllData on an empty table. One read through each existing lookup with all nine columns filled guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the goods_unit table to and from GoodsUnit objects through the mDb handle inherited
- * from BaseDB. Writes copy each entity field into ContentValues under the column of the same name,
- * and reads walk a Cursor and copy the same nine columns back through the setters. None of these
- * methods opens or closes the database, so mDb is used in whatever state BaseDB left it.
+ * from BaseDB. Inserts and updates copy each entity field into ContentValues under the column of
+ * the same name, a delete only sets the is_deleted flag, and reads walk a Cursor and copy the same
+ * nine columns back through the setters in readUnit. None of these methods opens or closes the
+ * database, so mDb is used in whatever state BaseDB left it.
  */
 package com.obberia.db.dao;
 
@@ -69,16 +70,7 @@
 				// body never runs and null is returned.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					goodsUnit = new GoodsUnit();
-					goodsUnit.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					goodsUnit.setGoods_unit_code(cursor.getString(cursor.getColumnIndexOrThrow("goods_unit_code")));
-					goodsUnit.setGoods_unit_name(cursor.getString(cursor.getColumnIndexOrThrow("goods_unit_name")));
-					goodsUnit.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
-					goodsUnit.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
-					goodsUnit.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
-					goodsUnit.setLast_update_by(cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
-					goodsUnit.setLast_update_at(cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
-					goodsUnit.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+					goodsUnit = readUnit(cursor);
 					
 					cursor.moveToNext();
 				}
@@ -106,16 +98,7 @@
 			if (null != cursor) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					unit = new GoodsUnit();
-					unit.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					unit.setGoods_unit_code(cursor.getString(cursor.getColumnIndexOrThrow("goods_unit_code")));
-					unit.setGoods_unit_name(cursor.getString(cursor.getColumnIndexOrThrow("goods_unit_name")));
-					unit.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
-					unit.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
-					unit.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
-					unit.setLast_update_by(cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
-					unit.setLast_update_at(cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
-					unit.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+					unit = readUnit(cursor);
 					cursor.moveToNext();
 				}
 			}
@@ -125,28 +108,70 @@
 		}
 		return unit;
 	}
+	/**
+	 * Marks the row with the unit's id as deleted and leaves its other columns alone; returns false
+	 * when no row has that id or the row is deleted already.
+	 */
 	@Override
 	public boolean deleteAData(Object object) {
-
-		return false;
-	}
-
+		GoodsUnit unit = (GoodsUnit) object;
+		ContentValues values = new ContentValues();
+		values.put("is_deleted", 1);
+		return mDb.update("goods_unit", values, "id = ? and is_deleted = 0",
+				new String[] { "" + unit.getId() }) > 0;
+	}
+
+	/** Same write as updateAllData; returns false when no row has the unit's id. */
 	@Override
 	public boolean updateAData(Object object) {
-
-		return false;
-	}
-
+		return updateAllData((GoodsUnit) object) > 0;
+	}
+
+	/**
+	 * Finds the non-deleted row with the code of the given unit, the one with the highest id if
+	 * several share it; returns null when nothing matches or the given unit has no code.
+	 */
 	@Override
 	public Object selectAData(Object object) {
-
+		String code = ((GoodsUnit) object).getGoods_unit_code();
+		// rawQuery does not accept a null argument.
+		if (null == code) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "select * from goods_unit where is_deleted = 0 and goods_unit_code = ? order by id desc limit 1";
+
+			cursor = mDb.rawQuery(sql, new String[]{code});
+			if (null != cursor && cursor.moveToFirst()) {
+				return readUnit(cursor);
+			}
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
 		return null;
 	}
 
+	/** Returns the list from selectAll, which leaves deleted units out and is never null. */
 	@Override
 	public Object selectAllData() {
-
-		return null;
+		return selectAll();
+	}
+
+	/** Copies the row the cursor stands on into a new GoodsUnit without moving the cursor. */
+	private GoodsUnit readUnit(Cursor cursor) {
+		GoodsUnit unit = new GoodsUnit();
+		unit.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		unit.setGoods_unit_code(cursor.getString(cursor.getColumnIndexOrThrow("goods_unit_code")));
+		unit.setGoods_unit_name(cursor.getString(cursor.getColumnIndexOrThrow("goods_unit_name")));
+		unit.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
+		unit.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
+		unit.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
+		unit.setLast_update_by(cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
+		unit.setLast_update_at(cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
+		unit.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+		return unit;
 	}
 
 	public List<GoodsUnit> selectAll() {
@@ -160,16 +185,7 @@
 			if (null != cursor) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					GoodsUnit unit = new GoodsUnit();
-					unit.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					unit.setGoods_unit_code(cursor.getString(cursor.getColumnIndexOrThrow("goods_unit_code")));
-					unit.setGoods_unit_name(cursor.getString(cursor.getColumnIndexOrThrow("goods_unit_name")));
-					unit.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
-					unit.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
-					unit.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
-					unit.setLast_update_by(cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
-					unit.setLast_update_at(cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
-					unit.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+					GoodsUnit unit = readUnit(cursor);
 					units.add(unit);
 					cursor.moveToNext();
 				}
@@ -183,10 +199,9 @@
 	}
 	/**
 	 * Writes every column except id, matching the row by the unit's id turned into text ("" + 7
-	 * gives "7"); the affected-row count is discarded, so an id with no row changes nothing and
-	 * reports nothing.
-	 */
-	public void updateAllData(GoodsUnit unit) {
+	 * gives "7"). Returns the number of rows changed, which is 0 when no row has that id.
+	 */
+	public int updateAllData(GoodsUnit unit) {
 		ContentValues values = new ContentValues();
 		values.put("goods_unit_code", unit.getGoods_unit_code());
 		values.put("goods_unit_name", unit.getGoods_unit_name());
@@ -196,7 +211,7 @@
 		values.put("last_update_by", unit.getLast_update_by());
 		values.put("last_update_at", unit.getLast_update_at());
 		values.put("is_deleted", unit.getIs_deleted());
-		mDb.update("goods_unit", values, "id = ?",
+		return mDb.update("goods_unit", values, "id = ?",
 				new String[] { "" + unit.getId() });
 	}
 
